Every concrete read-only map must also be a MapBase, but nothing enforces this when the map is created. A class that forgets it constructs without complaint and only fails with a ClassCastException later, when something reads its size, emptiness or views, or compares it with another map. The failure should come at construction, still as a ClassCastException, and name the offending class. The members that depend on this rule each restate it, with equality burying it in nested branches, so please rework them to state it once. Correctly declared maps must give the same results as today.

The rule that a read-only map is also a MapBase lives only in the header comment and in a string of casts. `size`, `entries`, `keys`, `values`, `equals` and `isEmpty` each take `this` and cast it on the spot, some to `MapBase<*, *>` and some to `MapBase<K, V>`. The compiler cannot help, because the class itself implements only `Map<K, V>`, and the cast is a promise about whatever subclass turns up at run time.

The cause of the late failure is simply that the first check is the first use. Take a subclass `app.readonly.Partial` that extends this base but omits MapBase. Today its constructor returns normally, and the object can be stored and handed around. Only when someone asks for `size`, or prints it, does a ClassCastException appear, with a stack trace pointing at the reader and not at the place that created the map. That is a declaration mistake showing up as a reading mistake.

I want the check to run as soon as an instance exists, so an `init` block in the base class is the natural spot. It tests `this !is MapBase<*, *>` and throws. For `Partial`, construction now ends with a ClassCastException whose message is "app.readonly.Partial must also be a MapBase". A subclass that does implement MapBase passes the test and continues into its own initialisation exactly as before.

Running code in a base constructor deserves care, because the subclass's own fields are not initialised at that point. A type test is safe there: it looks only at the runtime class and calls no method on the object. Reading `count` in the same block would be a mistake, since a subclass could well compute it from a field that is still empty. I put a short comment beside the check so nobody extends it that way.

I keep ClassCastException and do not switch to IllegalStateException through `check`. It is the type the header already promises and the one the casts produce today, so the kind of failure stays familiar while its moment and its text change. The one real difference is for a class that breaks the rule and yet is only ever used through members that never cast. Such a class now cannot be constructed at all. The header already says every subclass must be a MapBase, so I treat that as the rule being applied, but a quick look over the existing subclasses is still worthwhile.

With the rule checked up front, the members need one shared way to see the map as a MapBase. I use a private property, `backing`, whose getter performs the unchecked cast. It is private so that it does not become part of what subclasses can touch, and a subclass that happens to have a property of the same name is not affected by it.

The alternative is a stored property initialised once with the cast. That would add a reference field to every map merely to point at itself, which is wasteful for an object that may exist in large numbers. A getter costs one cast per read, which is what each member already pays. Another option is a constructor parameter or an abstract member returning the MapBase, but either would force every subclass to change for no gain in behaviour.

The three view properties shrink to a single expression each. `entries` still builds an `EntrySetView` with 0 as its second argument, `keys` still builds one with 1, and `values` still builds a `ValuesView`. Each read still creates a fresh view; I am not introducing any reuse, because that would be a separate decision. I also leave the 0 and 1 as literals, since the header explains what they distinguish. The blanket suppressions on these three properties can go, as the only unchecked cast they covered now sits in `backing`.

Equality needs more than a swapped cast. Its MapBase read is inside the second branch of an if-else chain, the loop is indented under that, and the final `return false` for something that is not a map is far from the condition it belongs to. I turn it into early exits: the same object is equal, a non-map or a map of a different size is not, and everything else is decided by walking the other map's entries. The size comparison still happens only after the type test, so an arbitrary object such as a string is rejected without reading any count.

The separate shortcut for an empty other map is no longer needed. When the counts match at 0, the loop has nothing to visit and the method falls through to `true`, which is what the shortcut returns. The comment above the method, saying that an empty other map then means both are empty, therefore remains accurate. I keep the safe cast on each element, so an element that is not a `Map.Entry` still leads to `false`, even though a well-behaved map never supplies one.

The delicate part is null values. Suppose this map holds a=1 and b=null, and the other holds a=1 and c=null. Both counts are 2. For a, the values are 1 and 1. For c, `get` gives null, which equals the other map's null, so only the `containsKey` test can tell a missing key from a stored null; it gives false, and the maps are unequal. That outcome holds under the present code and under the reworked loop. I keep the comparison in the same direction too, with the other map's value on the left, so unusual `equals` implementations on values see the same call. If the other map holds b=null in place of c=null, both forms return true.

One thing I deliberately leave alone is what happens when a lookup itself rejects a foreign key type. The loop passes the other map's key to `get` after an unchecked cast to K, and a subclass that orders its keys could probably throw there. The current code lets that escape, and so does mine; changing it would alter equality results, which is outside this work.

Tests should pin down both sides. A small subclass without MapBase must throw ClassCastException from its constructor, with its class name in the message. For a proper subclass, I would check size, emptiness and the three views on an empty and a populated map, then equality against itself, a non-map, a map of another size, two empty maps, and the null pairs above. The header comment also has to change, since it says each cast fails, whereas the failure now belongs to construction.

@@ -1,7 +1,7 @@
 /*
  * Gives read-only maps shared size, emptiness, value search, equality, hashing and printing, all
- * read through the same object cast to MapBase. Every subclass must therefore also be a MapBase,
- * or each cast fails with ClassCastException. Entries and keys are both EntrySetView instances,
+ * read through the same object seen as a MapBase. Every subclass must therefore also be a MapBase,
+ * or its construction fails with ClassCastException. Entries and keys are both EntrySetView instances,
  * told apart only by the second constructor argument, and values is a ValuesView.
  */
 package app.readonly
@@ -12,8 +12,22 @@
 
 abstract class AbstractReadOnlyMap<K, V> : Map<K, V> {
 
+    init {
+        // Check only the type here: the subclass has not initialised its own fields yet
+        if (this !is MapBase<*, *>) {
+            throw ClassCastException("${javaClass.name} must also be a MapBase")
+        }
+    }
+
+    /**
+     * This same map seen as a MapBase. The cast cannot fail, because construction has checked it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val backing: MapBase<K, V>
+        get() = this as MapBase<K, V>
+
     final override val size: Int
-        get() = (this as MapBase<*, *>).count
+        get() = backing.count
 
     /**
      * Scans the entries one by one, so the cost grows with the map size. The comparison uses ==,
@@ -33,29 +47,14 @@
 
     }
 
-    @Suppress("UNCHECKED_CAST")
     final override val entries: Set<MutableMap.MutableEntry<K, V>>
-        get() {
+        get() = EntrySetView<MutableMap.MutableEntry<K, V>>(backing, 0)
 
-            val set = EntrySetView<MutableMap.MutableEntry<K, V>>( this as MapBase<K, V>, 0 )
-            return set
+    final override val keys: Set<K>
+        get() = EntrySetView<K>(backing, 1)
 
-        }
-
-    @Suppress("UNCHECKED_CAST")
-    final override val keys: Set<K>
-        get() {
-            val set = EntrySetView<K>( this as MapBase<K, V>, 1 )
-            return set
-
-    }
-
-    @Suppress("UNCHECKED_CAST")
     final override val values: Collection<V>
-        get() {
-            val c = ValuesView( this as MapBase<K, V> )
-            return c
-        }
+        get() = ValuesView(backing)
 
     /**
      * The maps are equal when the other map has the same size and each of its entries maps to an
@@ -64,39 +63,21 @@
      */
     @Suppress("UNCHECKED_CAST")
     final override fun equals(other: Any?): Boolean {
-            if ( other === this ) {
-                return true
-            } else if ( other is Map<*, *> ) {
-                if ( (this as MapBase<*, *>).count != other.size ) {
-                    return false
-                }
+        if (other === this) return true
+        if (other !is Map<*, *> || backing.count != other.size) return false
 
-                val otherEntries = other.entries
-                if ( otherEntries.isEmpty() ) {
-                    return true
-                }
-                    val i = otherEntries.iterator()
+        for (element in other.entries) {
+            val entry = element as? Map.Entry<*, *> ?: return false
+            val key = entry.key as K
+            val value = entry.value
+            val otherValue = get(key)
 
-                    while (i.hasNext()) {
-
-                        val entry = i.next() as? Map.Entry<*,*> ?: return false
-                        val key = entry.key
-                        val value = entry.value
-
-                        val otherValue = get( key as K )
-
-                        // Values must be equal, and a null value only matches when this map contains the key
-                        if (value != otherValue || (otherValue == null && !containsKey(key as K))) {
-                            return false
-                        }
-                    }
-
-                return true
-            } else {
+            // Values must be equal, and a null value only matches when this map contains the key
+            if (value != otherValue || (otherValue == null && !containsKey(key))) {
                 return false
             }
-
-
+        }
+        return true
     }
 
     final override fun hashCode(): Int {
@@ -104,7 +85,7 @@
     }
 
     final override fun isEmpty(): Boolean {
-        return (this as MapBase<*, *>).count == 0
+        return backing.count == 0
     }
 
     /**
